Ad monitoring pings are fire-and-forget today. If the request fails (no network, timeout, a server error), the failure is logged and the impression or click is never reported. A response with an error status counts as done, because only the body gets logged. Advertisers count these pings, so a brief connectivity drop loses data for good. A failed or non-2xx monitor request should be sent again a few times, with a growing pause between attempts and the same filled-in URL each time. While it waits, it should not hold up the application's shared worker threads.

Right now `doMonitor` splits the combined string and queues one task per valid URL on `CoreApplication.getInstance().executor`. Each task runs `sendMonitor`, which fills the macros and calls `HttpHelper.getSync` once. The callback's `onFailure` writes an error log and `onResponse` writes a debug log of `response.body()`. The inline comment says outright that a failure "is only logged and is not retried". Each ping therefore gets exactly one chance. A transport failure drops it. A 500 or 503 from the monitor endpoint is also silently treated as delivered, because `onResponse` never looks at the status.

This is the core job of the class. A monitor URL exists only to tell a third party that an ad was shown or clicked. Mobile connections drop constantly, and one dropped request loses that report permanently, because the macros are filled from live state and nothing persists. So the gap is about the purpose of this file, not generic robustness.

I want a failed attempt to count as one of a small fixed number of tries. I'll use three attempts in total, named by a `MAX_ATTEMPTS` constant. "Failed" covers two cases: `onFailure` is invoked, or `onResponse` is invoked with a response whose `isSuccessful()` is false, meaning a status outside 200–299. When `onResponse` sees a non-2xx, it adds an error log with `response.code()` and keeps the existing body log line as it is. Both methods exist on okhttp3's `Response`, which the file already imports. HttpHelper probably reports only transport problems through `onFailure` and hands every HTTP status to `onResponse`. If it turns out to route error statuses to `onFailure` itself, the new status check simply never fires and nothing breaks.

The obvious way to add a retry, given the current structure, is a loop inside `sendMonitor` with `Thread.sleep` between attempts. The request already blocks an executor thread, so sleeping there looks natural. I reject that for two reasons. First, the executor belongs to the application, and a sleeping ping would occupy one of its threads for many seconds doing nothing. If the pool is small, other work queues up behind monitor backoffs. Second, a loop needs the callback's outcome back on the calling thread. That only works if `getSync` reliably invokes the callback before it returns. The name suggests so, but I would rather not depend on it.

So I drive retries from the callbacks. On a failed attempt, `scheduleRetry` hands the next attempt to a private single-thread `ScheduledExecutorService`. When the delay expires, the scheduled job does nothing except submit `sendAttempt(newUrl, attempt + 1)` back to the application executor. The request itself therefore still runs on the same executor as before, and the scheduler thread never performs network work. It only holds timers. This holds whether HttpHelper calls back synchronously or from another thread, because all the callback does is schedule.

The scheduler is created in the private constructor. The singleton owns exactly one scheduler for the life of the process. Its thread factory produces a daemon thread named "AdvertMonitorRetry", so the thread never keeps the process alive and shows up clearly in thread dumps. Nothing ever shuts it down, which matches the singleton's lifetime. Because it is never shut down, `schedule` will not reject work, so I add no rejection handling.

The delay grows with each retry. `retryDelayMs(attempt)` returns `FIRST_RETRY_DELAY_MS << (attempt - 1)`: 5000 ms before the second attempt and 10000 ms before the third. The growth gives a flapping connection some time to come back without hammering the endpoint. With a three-attempt cap the worst case spans about fifteen seconds after the first failure, which keeps pings close to the event they report. I make the helper static and package-private so a test can pin the schedule without any network.

An important detail is what gets retried. `sendMonitor` still calls `buildMonitorUrl` exactly once and passes the filled `newUrl` down to every attempt. The retried request is therefore byte-for-byte the first one, including `__TS__`. That is deliberate: the timestamp should describe when the event happened, not when the network finally cooperated. Identical URLs also let a monitoring service discard duplicates if an earlier attempt did reach it even though we saw a failure. Rebuilding per attempt would also re-read IMEI, MAC, Android ID and IP each time. That is wasted work, and the IP could even change between attempts.

Here are two examples with the template "x?ts=__TS__&os=__OS__", queued at time 1700000000000. If the first request succeeds with a 200, today's behaviour and the new behaviour are the same: one request to "x?ts=1700000000000&os=0", three debug logs, nothing scheduled. If the endpoint answers 503 every time, today there is one request, one body log, and the ping is gone. With the new lines, attempt 1 gets the 503 and logs the body and code 503. Attempt 2 is sent to the same URL after 5000 ms, attempt 3 after a further 10000 ms. Because `attempt >= MAX_ATTEMPTS` holds at 3, `scheduleRetry` logs a give-up message instead of scheduling a fourth attempt. If a transport error hits only the first attempt and the second gets a 204, there are exactly two requests, and `isSuccessful()` is true for 204, so nothing more is scheduled.

A few edge cases need checking. The `attempt` counter starts at 1 in `sendMonitor`, so the cap counts total requests, not retries. Each valid URL in a combined string gets its own independent counter, because each `sendMonitor` call starts its own chain. One failing URL therefore never delays or cancels its siblings. `doMonitor` is unchanged: the split, the empty-array early return, and the `UrlChecker` filter all behave as today, so every caller passing a joined string plus either an advertiser id or "" gets the same first request it gets now. Callers cannot observe the retries except as extra traffic, since `doMonitor` returns immediately as before. If HttpHelper ever invoked both callbacks for one request, two retries would be scheduled. That seems unlikely for a single GET, and at worst it adds a bounded number of duplicate pings.

I also need to keep `sendMonitor` as it appears to other code. It stays `final`, package-private, with the same parameters, so anything in the package that calls it directly still works. The actual request moves into a private `sendAttempt`, which carries over the original callback body unchanged except for the two scheduling hooks.

The class header comment currently states the GET's result "is only logged" and that no state besides the singleton reference is shared between calls. Both become false. The comment needs to describe the retry behaviour and mention the scheduler as shared state. The comment above the request also changes, since it currently promises no retry. Imports grow by `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. All are standard library, and no new dependency is introduced.

A test should pin the delay schedule by calling `retryDelayMs(1)` and `retryDelayMs(2)` and expecting 5000 and 10000. With HttpHelper stubbed to fail, it should check that exactly `MAX_ATTEMPTS` requests go out, all with the identical filled URL. A 2xx must stop the chain immediately. A non-2xx such as 503 must be treated the same as a transport failure.

@@ -2,8 +2,10 @@
  * Sends ad monitoring requests. doMonitor splits a combined URL string into single URLs, keeps
  * those UrlChecker accepts, and queues one task per URL on the application's executor. Each task
  * fills the URL's placeholder macros with device identifiers, IP, an encoded user agent and the
- * current time, then issues a blocking GET whose result is only logged. Apart from the singleton
- * reference, no state is shared between calls.
+ * current time, then issues a blocking GET. A request that fails, or whose response status is not
+ * 2xx, is sent again with the same filled URL after a growing delay, up to a fixed number of
+ * attempts. Apart from the singleton reference and its retry scheduler, no state is shared between
+ * calls.
  */
 package cn.garmevio.pMix.advert.manager;
 
@@ -22,6 +24,9 @@
 import frame.util.IpUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -31,7 +36,23 @@
 
 public class AdvertMonitor {
 
+    /**
+     * How many requests are made for one monitor URL in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static AdvertMonitor instance;
+
+    /**
+     * Holds failed requests until their retry is due, then hands them back to the application's
+     * executor, so no executor thread sits idle during the wait.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     /**
      * Creates the single instance lazily under a class lock; the second null check stops two
@@ -49,6 +70,12 @@
     }
 
     private AdvertMonitor() {
+        // A daemon thread, so pending retries never keep the process alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AdvertMonitorRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public void doMonitor(String url, String aaid) {
@@ -73,20 +100,51 @@
     final void sendMonitor(String url, String aaid) {
         String newUrl = buildMonitorUrl(url, aaid);
         Logger2.debug("MonitorTask", "doMonitor: newUrl = " + newUrl);
-        // The blocking request runs on the executor thread; a failure is only logged and is not
-        // retried.
+        // The URL is filled once, so every retry repeats the same request, including its __TS__.
+        sendAttempt(newUrl, 1);
+    }
+
+    private void sendAttempt(String newUrl, int attempt) {
+        // The blocking request runs on the executor thread; a failure or a non-2xx status
+        // schedules another attempt until MAX_ATTEMPTS requests have been made.
         HttpHelper.getSync(null, newUrl, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(okhttp3.Request call, Exception e) {
                 Logger2.error("MonitorTask", "onFailure: e = " + e);
+                scheduleRetry(newUrl, attempt);
             }
 
             @Override
             public void onResponse(Response response) {
                 Logger2.debug("MonitorTask", "onResponse: response.body = " + response.body());
+                if (!response.isSuccessful()) {
+                    Logger2.error("MonitorTask", "onResponse: code = " + response.code());
+                    scheduleRetry(newUrl, attempt);
+                }
             }
         });
 
+    }
+
+    private void scheduleRetry(String newUrl, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger2.error("MonitorTask", "giving up after " + attempt + " attempts: url = " + newUrl);
+            return;
+        }
+        long delay = retryDelayMs(attempt);
+        Logger2.debug("MonitorTask", "retry " + (attempt + 1) + " in " + delay + " ms: url = " + newUrl);
+        // The scheduler thread only waits; the request itself runs on the application's executor.
+        retryScheduler.schedule(
+                () -> CoreApplication.getInstance().executor.execute(() -> sendAttempt(newUrl, attempt + 1)),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: 5000 ms after the first, 10000 ms after
+     * the second, doubling from there.
+     */
+    static long retryDelayMs(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
